The alpha ghost cannot defend itself. Its goal setup only strolls and looks around, so a player or mob can hit it until it dies while it keeps wandering as if nothing happened. Its attribute block already gives it values that only matter to a mob that fights.

The ghost should become neutral. It should ignore everyone until something hurts it, then chase that attacker and hit back in melee. Once the attacker dies or is lost, it should go back to wandering. It must never start a fight on its own, and its spawning and animation behaviour should stay as they are.

Today the mob's behaviour comes entirely from m_8099_. It registers two goals on f_21345_: a RandomStrollGoal at priority 1 with a speed modifier of 1, and a RandomLookAroundGoal at priority 2. Nothing is registered on the target side. The class comment says so too: it calls the ghost a passive mob and says no attack or targeting goals are registered. The result is that being hurt has no behavioural effect. The ghost takes the damage and keeps strolling.

That is a gap in the mob rather than a deliberate design. createAttributes builds a chain of m_22268_ calls, and among them sits Attributes.f_22281_ at 3. It is the kind of value a melee mob uses, and with no goal that ever lands a hit it has nothing to act on. The name "alpha ghost" also suggests a creature that should at least stand up for itself. Turning it into a full hostile mob would change how it feels in the world, though. The narrow, expected behaviour is retaliation: it leaves you alone until you hit it.

Vanilla already has the two pieces this needs: one lives in the goal package the file imports from, and the other in its target subpackage. HurtByTargetGoal picks as target whoever last hurt the mob. MeleeAttackGoal walks a PathfinderMob to its current target and swings at it when in reach. The ghost extends PathfinderMob, which is exactly what both constructors take, so `this` can be passed straight in, as the existing goals already do. The imports to add are net.minecraft.world.entity.ai.goal.MeleeAttackGoal and net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal. I keep them in alphabetical order next to the existing goal imports.

The target goal goes on f_21346_, the second goal selector that target goals belong on, at priority 1. It is the only entry there. With no NearestAttackableTargetGoal or similar beside it, nothing ever chooses a target unprompted. That is what keeps the ghost neutral rather than hostile.

The melee goal goes on f_21345_ at priority 1, and the stroll and look-around move down to 2 and 3. The order is the point. The melee goal needs to outrank the stroll so that, while a target is set, the ghost stops picking random wander spots and heads for its attacker. The goal selector will probably not run two goals that claim the same control flags at once, and it lets the higher priority win. Leaving the stroll at 1 beside a melee goal at 1 would let a running stroll hold movement instead of yielding to the chase. Renumbering the stroll and look-around changes nothing when no target is set, because only their order relative to each other matters and that order stays the same.

For the melee goal I pass a speed modifier of 1.2 and false for following an unseen target. A modifier of 1.2 makes the chase slightly brisker than the stroll's 1, so an attacker who steps back is actually caught. It is still far short of a sprint for a mob with a fairly slow base movement value. With false, the ghost repaths only while it can see its target. If the attacker breaks line of sight and the current path runs out, the goal ends and the ghost returns to wandering. That matches "until the target is lost" in the class comment. I expect the target goal itself to also drop targets that move out of follow range or stay unseen for a while, which probably bounds the chase from the other side as well. So I do not add a separate calm-down timer of my own.

A worked example: a player in survival punches a ghost that is strolling. With the present lines, the ghost loses health, and since f_21346_ holds nothing its behaviour does not change. The stroll keeps running and the movement controller keeps looping "walk" or "idle" depending on event.isMoving(). With the new lines, the hurt goal sets the player as target. On the next goal evaluation, the melee goal at 1 starts and pre-empts the stroll at 2. The ghost paths toward the player at 1.2 times its base speed and attacks when in reach. The animationprocedure field stays "empty" throughout, so movementPredicate keeps returning the looped "walk" while the ghost moves and "idle" when it stands to swing. No animation code needs to change for the chase to look right.

A second example: a ghost that nobody touches, standing near a player. With the present lines it wanders and looks around. With the new lines the target selector has nothing to start, so the melee goal cannot start either, because it needs a target. The stroll at 2 and the look-around at 3 run just as the stroll at 1 and look-around at 2 did before. A player who leaves the ghost alone sees no difference.

I consider making the class implement NeutralMob so anger persists with a timer and spreads in vanilla fashion. That brings several required methods, anger state that would want saving with the entity, and a second way of deciding targets. That is much more surface than "hit back at whoever hit you" needs, and it would touch saved entity data, which I want to leave exactly as it is. I also consider playing a one-shot attack animation through the existing setAnimation path: the synced ANIMATION value is copied into animationprocedure on the client by the animation factory. But that depends on the model's animation file containing a suitable clip under a name I would have to guess. A missing name would run straight into the procedure controller's stopped-state handling. Melee without a dedicated clip is still correct, so I leave that for someone who knows the animation set.

Some edge cases. If one ghost accidentally hurts another, the second will retaliate against the first. That is ordinary vanilla neutral-mob behaviour and I do not want to hard-code an exemption without a reason. Players in creative or spectator mode are probably never kept as targets by the target goal's own checks, so testers in creative should not be chased. The first hit may come from a projectile. Since the hurt goal works from the last attacking mob rather than the projectile, the ghost should go after the shooter. Whether the ghost fights in peaceful difficulty depends on the mob category given to ALPHA_GHOST where entities are registered, which still has to be checked. Spawn placement in init and the attribute values in createAttributes are unaffected.

Two comments become false and must be mended. The class comment at the top calls the mob passive and says no attack or targeting goals are registered. It now describes a neutral mob that wanders until hurt and then fights its attacker in melee. The comment inside m_8099_ describes the stroll at priority 1 ranking ahead of the look-around at priority 2 and says no target goals are added. It is rewritten to explain the new order, the 1.2 modifier, the false argument, and the single hurt-driven target goal. The ANIMATION documentation still holds, because the predicates still never read that key.

For testing, the behaviours worth pinning down are these. An unprovoked ghost never approaches or damages a survival player standing next to it for a long stretch. A ghost hit once by a player or by a zombie turns toward that attacker, closes the distance and deals damage. After the attacker dies, the ghost resumes random strolling instead of standing still. A ghost whose attacker breaks line of sight and moves away eventually gives up. I would also watch the movement controller during a chase to confirm it loops "walk" while moving and "idle" when standing still.

Nothing outside this class needs to change. The constructors, getTexture, getSyncedAnimation, setAnimation, the public animationprocedure field, init and createAttributes keep their signatures and results, so the model, the animation factory and the entity registration keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * A passive mob built on PathfinderMob and animated through GeckoLib; it wanders and looks around,
- * and no attack or targeting goals are registered here. Two animation controllers split the work.
+ * A neutral mob built on PathfinderMob and animated through GeckoLib; it wanders and looks around
+ * until something hurts it, then turns on that attacker and fights it in melee until the target
+ * is lost. Nothing else provokes it. Two animation controllers split the work.
  * "movement" loops walk or idle while the public animationprocedure field holds the marker
  * "empty". "procedure" plays a named animation once whenever that field holds anything else, then
  * puts the field back to "empty". Texture and animation names are also kept as strings in the
@@ -21,8 +22,10 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -93,10 +96,15 @@
 
 	@Override
 	protected void m_8099_() {
-		// The stroll at priority 1 with speed modifier 1 ranks ahead of the look-around at
-		// priority 2. No target goals are added here.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// The melee goal at priority 1 ranks ahead of the stroll at priority 2 (speed modifier 1)
+		// and the look-around at priority 3, so once a target is set the ghost stops wandering and
+		// closes in at 1.2 times its base speed. The false argument means it does not keep
+		// pursuing a target it can no longer see. The only target goal answers whoever last hurt
+		// the ghost, so it never picks a fight on its own.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	public static void init() {
